The offline course list has no notion of reaching the end. When a load-more page comes back empty, the page number stays advanced. Every further scroll to the bottom then asks the server for the next, still higher page, and the user gets no sign that nothing more is coming. The list should recognise the end once an empty page arrives, stop asking for more pages until the user pulls to refresh, and tell the user once that all courses are shown. Refresh must keep working exactly as it does now.

Today the fragment shares one FinancialListRequest between refresh and load-more. onRefresh sets the page to 1 and posts. loadMore adds one to the current page, flags the request as load-more and posts. In onSuccess, a load-more response with a null or empty list falls outside the `!response.isLoadMore() || (list != null && list.size() > 0)` condition, so nothing is appended and nothing is notified. In onFailure, a load-more failure steps the page back by one, but an empty success does not. So the page field keeps the number of a page that does not exist.

The next time the recycler reaches the bottom and the base class calls loadMore, the fragment adds one to that already overshot page and posts again. Suppose the list holds one real page: refresh posts page 1, the first load-more posts page 2 and gets an empty list. Under the current lines the page stays at 2. The following scrolls post pages 3, 4 and so on, and each one is a wasted request. The user sees the footer spin and stop with no explanation. Nothing in the class remembers that the server has run out.

I want a small end-of-list state on the fragment itself. The state is a boolean that says whether more data may exist. It starts true and is set back to true in onRefresh, next to the reset of the page to 1. It turns false when a load-more page comes back empty, and also when a refresh itself comes back empty, because then there is nothing to page through. While it is false, loadMore does not touch the page or post. It calls stopRefresh so the footer closes, since the base class is probably showing a load-more indicator by then. It also offers the user a tip. onFailure already calls stopRefresh for load-more failures, which suggests that is the right call to end the footer as well.

When an empty load-more page arrives, I also want to undo the page step, the same way onFailure does, so the page field names the last page that really had rows. I guard that step with a page greater than 1. The shared request means a refresh can reset the page to 1 while an older load-more is still on the wire. Without the guard, that late empty response would push the page to 0. The existing failure path has the same exposure, but I leave it alone because the task is about the end of the list, not about that race.

The tip is a toast through ToastUtils.showToast, which the fragment already uses for error messages. The text is a fixed Chinese string held in a private constant, in the same language as the class's own heading comment. The fragment has no string resource for it, and the change stays within this class. A toast on every bottom scroll would be noisy, so a second boolean records whether the tip has already been shown since the last refresh. onRefresh clears it along with the end-of-list flag. The helper that shows the tip also skips it when arrayList is empty. An empty list needs no "no more courses" message; whatever empty presentation the base class has is enough there.

I considered keying the end off a short page, meaning fewer rows than the first page returned. This code knows nothing about the server's page size, so that would be a guess. An empty page is the one signal the current condition in onSuccess already treats specially, so building on it is the safer choice. I also considered letting the base class disable its load-more trigger. I can only see loadMore being overridden, not a switch for it, so a guard inside loadMore is the dependable place.

In onSuccess I restructure the tail into an early return for the load-more-and-empty case. That case runs the page step-back, clears the flag, shows the tip and returns. What remains is exactly the old condition's true branch: either a refresh, or a load-more with rows. It still appends when the list is non-null and always notifies. The arrayList.clear above only runs for refreshes, so the early return never leaves an uncleared, unnotified list behind. The existing comment that the clear is covered by the later notify therefore stays true. A refresh that yields an empty list still clears, notifies, and now also marks the end, without a toast.

Walking the example through the new lines: refresh posts page 1 and gets ten rows, so the flag stays true. The first load-more posts page 2 and gets an empty list. The page goes back to 1, the flag turns false, and the tip shows once because arrayList holds ten rows. Every later bottom scroll calls loadMore, which sees the flag, calls stopRefresh and returns without posting. The tip helper sees it has already shown and stays quiet. A pull to refresh sets the page to 1 and both flags back, so paging resumes normally if the server has new courses.

A failed load-more leaves the end-of-list flag untouched, so a network hiccup never ends paging permanently. The existing page step-back in onFailure still applies. A null data payload counts as empty, matching how the old condition treated null. The payload cast and its comment stay as they are.

Callers only construct the fragment with its no-argument constructor, and nothing they use changes. The new fields and the helper are private, and the overridden methods keep their signatures. The class heading comment describes the refresh and load-more flow, so I extend it with a sentence about the end-of-list behaviour, so it does not give an incomplete picture.

A test should pin down several things. After a refresh with rows and a load-more with an empty list, the page reads 1 and the next loadMore posts nothing. The tip is requested once, not once per loadMore call. A refresh restores posting with page 1. An empty refresh marks the end without a toast. A failed load-more after a successful page still allows the following loadMore to post.

@@ -3,7 +3,8 @@
  * type FQ_TYPE_UNLINE, and opens a course's detail through UISkipUtils when tapped. The flow
  * matches the other financial list fragments: setup binds the views and starts a refresh, and
  * refresh or loadMore posts the one shared request with a page number. The response data is cast
- * straight to a list and merged into the base class's arrayList.
+ * straight to a list and merged into the base class's arrayList. An empty load-more page marks the
+ * end of the list: load-more then stops posting and shows a one-time tip until the next refresh.
  */
 package com.lanvifen.app.ui.homepage.financial.fragment;
 
@@ -34,6 +35,21 @@
      */
     private FinancialListRequest request = new FinancialListRequest();
 
+    /**
+     * 没有更多课程时的提示
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多课程了";
+
+    /**
+     * Cleared once a page comes back empty; load-more then stops posting until the next refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Keeps the end-of-list tip to one toast per refresh, however often the list reaches bottom.
+     */
+    private boolean noMoreTipShown = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +63,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreData) {
+            // Nothing left on the server; close the load-more footer without posting.
+            stopRefresh();
+            showNoMoreTip();
+            return;
+        }
         request.setPage(request.getPage() + 1);
         request.setLoadMore(true);
         request.executePost();
@@ -54,6 +76,8 @@
 
     @Override
     public void onRefresh() {
+        hasMoreData = true;
+        noMoreTipShown = false;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -92,12 +116,36 @@
         // The payload is expected to be the list itself; any other object type makes this cast
         // throw.
         List<OfflineInfo> list = (List<OfflineInfo>) response.getData();
-        if (!response.isLoadMore() || (list != null && list.size() > 0)) {
-            if (list != null) {
-                arrayList.addAll(list);
+        boolean empty = list == null || list.isEmpty();
+        if (response.isLoadMore() && empty) {
+            // The requested page does not exist; step back so the page field names the last real
+            // page. A refresh may already have reset it to 1, so never go below that.
+            if (request.getPage() > 1) {
+                request.setPage(request.getPage() - 1);
             }
-            notifyDataSetChanged();
+            hasMoreData = false;
+            showNoMoreTip();
+            return;
         }
+        if (empty) {
+            // An empty refresh has nothing to page through either.
+            hasMoreData = false;
+        }
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-list tip once per refresh, and only when there are rows to be at the end of.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown || arrayList.isEmpty()) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtils.showToast(NO_MORE_DATA_TIP);
     }
 
     @Override
